The size popup on a product row lists only each variant's size, for example "500" and its unit. A shopper has to pick a variant to learn what it costs or whether it is discounted, and nothing in the menu tells them which variant the row is showing. Each entry should also give the price to pay in rupees and, where a discount applies, the percentage off. The variant on display should be marked as the current choice. The price in the menu must match the amount the row shows once that variant is picked, and picking must otherwise behave as before.

The popup is built in onClick. For every entry of productDetailsList, the loop parses productDetails.size, appends the short name of the unit, and passes the result to popupMenu.menu.add as the title. That title is all the shopper sees, so unit_price, discount_rate and the offer fields of the variant play no part in the menu.

The price is worked out only inside the item click handler, after a variant has been chosen. There the code chooses a discount rate, parses unit_price, and subtracts the discount with HALF_UP rounding to whole units. To compare two sizes by price, the shopper has to pick one, read the row, reopen the menu and pick the other. The data needed to avoid this is already in the ProductDetails objects that the loop walks over.

The second gap is the missing mark. The popup never looks at productDetailsIdView, although the handler writes product_details_id into that view on every pick. The view is therefore a reliable record of the variant on display after a pick. Before the first pick, it is probably filled when the adapter binds the row, and that still has to be checked.

The main risk is showing one price in the menu and another in the row. If I wrote the discount arithmetic a second time in the loop, the two copies could drift apart, and a shopper would notice a wrong price sooner than a missing one. I therefore move the rate selection, the size text and the discount formula into private functions of the class, and both the menu and the handler call them. This makes the handler shorter, and the rounding rule then exists in one place.

The rate selection needs some care, because today it is the value of a when expression that also switches onOfferView and fills offerDetailsIdView. The menu needs the rate without touching any view, as building a title must not change the row. I split the two jobs: discountRateOf only returns a number, while the when stays in the handler as a plain statement that updates the offer views. The test against the string "null" then appears in both, which I accept in exchange for a function without side effects.

The existing code turns any value that BigDecimal cannot parse into zero, with a separate try block for each field. I put that rule into decimalOrZero, which takes a nullable String, so a null value still ends in the catch and becomes zero instead of failing at the call. One malformed size or price therefore still cannot stop the menu from being built. The item id is a different matter: product_details_id.toInt() throws on a non-numeric id today and continues to do so.

Take a variant with size "500.00", unit_price "250", discount_rate "10" and offer_details_id "null". Today its title is "500", a space and the short name of the unit. With the new code the same text is followed by " - ₹225 (10 % OFF)", because 250 minus 2500/100 is 225. Picking it sends the same amount and the same rate through discountedAmount, so amountView shows 225 as it does now.

Now take unit_price "199" with a real offer whose offer_discount_rate is "15". The rate comes from the offer and not from discount_rate, 199 minus 29.85 is 169.15, and HALF_UP brings it to 169. The entry ends in " - ₹169 (15 % OFF)". If I showed the unrounded 169.15 in the menu, it would contradict the row, so the rounding has to be part of the shared function.

A rate of zero or below means the plain price, which is what the comparison in the handler already decides. menuTitle follows the same rule: a price of "80.50" with rate "0" reads " - ₹80.5" and has no bracket after it. The plain price is not rounded to whole units, since rounding belongs only to the discounted case. An unparseable unit_price gives " - ₹0" in the menu. I prefer that to hiding the price, because the handler also turns such a value into zero.

For the mark I use the platform's own support instead of adding a tick character to the title. All items are already in group 0, so setGroupCheckable with its exclusive argument set to true gives them single-choice behaviour, and isChecked on the matching item selects it. The call has to come after the loop, because it applies only to items that already exist in the group. This is why the loop remembers the matching item in a local variable and checks it afterwards.

The match compares the trimmed text of productDetailsIdView with product_details_id. The id from the list needs no trimming: toInt() has just accepted it, and toInt() rejects surrounding spaces. If the view is empty or holds an id that is not in the list, no item is checked and the menu is still usable. I prefer that to falling back to the first entry, which would state something the row does not show.

The menu is created anew on every click, so the mark needs no stored state. A pick updates productDetailsIdView, and the next opening reads the new id. The order argument of add remains the list index, and the handler still finds the variant through it.order. The longer title therefore has no effect on which variant is chosen.

The titles become longer, and they now contain a rupee sign, written as an escape so that the source file's encoding does not matter. On a narrow screen a long entry may wrap or be cut, and that is worth a look on a small device. I keep the order size, price, discount, so the start of each entry is the text shoppers know today and the least important part comes last. The class comment describes how the items are built, so it has to mention the new title and the mark.

Tests should pin down the agreement between menu and row: for a discounted variant, an offer variant and a plain one, the price in the title equals amountView.text after the pick. They should include the 199 at 15 case, because it fails if either side skips the rounding. Another test should open the popup, pick the second variant, open it again and expect only that item to be checked. One more should use an id that is not in the list and expect no checked item.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's size variants in a popup menu and, when one is picked, rewrites a product
  * row's views to show that variant's size, price, discount and cart state. onClick adds one menu
- * item per entry of productDetailsList, storing the list index as the item's order, and the item
- * handler uses that order to find the variant again. The handler's only state outside this row is
+ * item per entry of productDetailsList, titled with the size, the price to pay and any discount,
+ * and checks the item of the variant that the row shows now. The list index is stored as the
+ * item's order, and the item handler uses that order to find the variant again. The menu and the
+ * handler share the price functions below. The handler's only state outside this row is
  * the adapter's count_layout_indexes, which gains or loses this row's position depending on
  * whether the chosen variant is in the cart. Logged-in users get the quantity from the variant,
  * and other users get it from AddToCartPref.
@@ -43,28 +45,27 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val popupMenu = PopupMenu(adapter.context, sizeView)
+        val currentId = productDetailsIdView.text.toString().trim()
+        var currentItem: MenuItem? = null
         // The index i becomes the menu item's order, which the click handler uses to index back
         // into productDetailsList; the item id is product_details_id converted with toInt, which
         // throws if that id is not numeric.
         for (i in 0 until productDetailsList.size) {
             val productDetails = productDetailsList[i]
-            // A size that BigDecimal cannot parse is shown as 0 instead of stopping the menu from
-            // being built.
-            val decimal = try {
-                BigDecimal(productDetails.size)
-            } catch (_: Exception) {
-                BigDecimal.ZERO
-            }
-            // A size of "500.00" gives "500" plus a space and the unit's short name;
-            // stripTrailingZeros alone would give 5E+2, so toPlainString writes it back in plain
-            // digits.
-            val size = StringBuilder()
-                .append(decimal.stripTrailingZeros().toPlainString())
-                .append(" ")
-                .append(MeasurementUnits.getShortName(productDetails.unit_name))
-                .toString()
-            popupMenu.menu.add(0, productDetails.product_details_id.toInt(), i, size)
-        }
+            val item = popupMenu.menu.add(
+                0,
+                productDetails.product_details_id.toInt(),
+                i,
+                menuTitle(productDetails)
+            )
+            if (productDetails.product_details_id == currentId) {
+                currentItem = item
+            }
+        }
+        // setGroupCheckable only affects items that are already in the group, so it follows the
+        // loop; no item is checked when the row's variant is not in the list.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        currentItem?.isChecked = true
         popupMenu.setOnMenuItemClickListener {
             // The order set when the menu was built is the list index of the picked variant.
             val productDetails = productDetailsList[it.order]
@@ -74,45 +75,21 @@
             quantityView.text = productDetails.cart_quantity.toString()
 
             // ============== OFFERS ==============
-            val offerDiscountRate = when {
-                // The string "null" means there is no offer; otherwise the offer's rate is used,
-                // and without an offer the variant's own discount_rate is used, each becoming zero
-                // if it cannot be parsed.
+            val offerDiscountRate = discountRateOf(productDetails)
+            when {
+                // The string "null" means there is no offer.
                 productDetails.offer_details_id != "null" -> {
                     onOfferView.visibility = View.VISIBLE
                     offerDetailsIdView.text = productDetails.offer_details_id
-                    try {
-                        BigDecimal(productDetails.offer_discount_rate)
-                    } catch (_: Exception) {
-                        BigDecimal.ZERO
-                    }
                 }
 
                 else -> {
                     onOfferView.visibility = View.GONE
                     offerDetailsIdView.text = "0"
-                    try {
-                        BigDecimal(productDetails.discount_rate)
-                    } catch (_: Exception) {
-                        BigDecimal.ZERO
-                    }
-                }
-            }
-            val size = try {
-                BigDecimal(productDetails.size)
-            } catch (_: Exception) {
-                BigDecimal.ZERO
-            }
-            sizeView.text = StringBuilder()
-                .append(size.stripTrailingZeros().toPlainString())
-                .append(" ")
-                .append(MeasurementUnits.getShortName(productDetails.unit_name))
-                .toString()
-            val amount = try {
-                BigDecimal(productDetails.unit_price)
-            } catch (_: Exception) {
-                BigDecimal.ZERO
-            }
+                }
+            }
+            sizeView.text = sizeText(productDetails)
+            val amount = decimalOrZero(productDetails.unit_price)
             // compareTo returning 1 means the rate is strictly above zero, so a zero or negative
             // rate shows the plain price.
             if (offerDiscountRate.compareTo(BigDecimal.ZERO) == 1) {
@@ -122,13 +99,7 @@
                 rupeeSymbolView.visibility = View.VISIBLE
                 previousAmountView.visibility = View.VISIBLE
                 previousAmountView.text = amount.stripTrailingZeros().toPlainString()
-                // Price 250 at 10 gives 250 - 2500/100 = 225, and 199 at 15 gives 199 - 29.85 =
-                // 169.15, which rounds HALF_UP to 169; dividing by 100 always terminates, so the
-                // divide without a scale cannot throw.
-                val finalAmount = amount.subtract(
-                    offerDiscountRate.multiply(amount)
-                        .divide(BigDecimal(100))
-                ).setScale(0, RoundingMode.HALF_UP)
+                val finalAmount = discountedAmount(amount, offerDiscountRate)
                 amountView.text = finalAmount.stripTrailingZeros().toPlainString()
             } else {
                 // INVISIBLE keeps the ribbon's space in the layout, while GONE collapses the
@@ -184,4 +155,63 @@
         // The click listener is attached first, so every choice made in the shown menu is handled.
         popupMenu.show()
     }
+
+    // Gives the size and the price that the row shows once the variant is picked, followed by the
+    // discount in brackets when the rate is above zero.
+    private fun menuTitle(productDetails: ProductDetails): String {
+        val discountRate = discountRateOf(productDetails)
+        val amount = decimalOrZero(productDetails.unit_price)
+        val title = StringBuilder()
+            .append(sizeText(productDetails))
+            .append(" - \u20B9")
+        if (discountRate > BigDecimal.ZERO) {
+            title.append(discountedAmount(amount, discountRate).stripTrailingZeros().toPlainString())
+                .append(" (")
+                .append(discountRate.stripTrailingZeros().toPlainString())
+                .append(" % OFF)")
+        } else {
+            title.append(amount.stripTrailingZeros().toPlainString())
+        }
+        return title.toString()
+    }
+
+    // A size of "500.00" gives "500" plus a space and the unit's short name; stripTrailingZeros
+    // alone would give 5E+2, so toPlainString writes it back in plain digits.
+    private fun sizeText(productDetails: ProductDetails): String {
+        return StringBuilder()
+            .append(decimalOrZero(productDetails.size).stripTrailingZeros().toPlainString())
+            .append(" ")
+            .append(MeasurementUnits.getShortName(productDetails.unit_name))
+            .toString()
+    }
+
+    // The offer's rate is used when there is an offer, and the variant's own discount_rate when
+    // offer_details_id is the string "null".
+    private fun discountRateOf(productDetails: ProductDetails): BigDecimal {
+        return if (productDetails.offer_details_id != "null") {
+            decimalOrZero(productDetails.offer_discount_rate)
+        } else {
+            decimalOrZero(productDetails.discount_rate)
+        }
+    }
+
+    // Price 250 at 10 gives 250 - 2500/100 = 225, and 199 at 15 gives 199 - 29.85 = 169.15, which
+    // rounds HALF_UP to 169; dividing by 100 always terminates, so the divide without a scale
+    // cannot throw.
+    private fun discountedAmount(amount: BigDecimal, discountRate: BigDecimal): BigDecimal {
+        return amount.subtract(
+            discountRate.multiply(amount)
+                .divide(BigDecimal(100))
+        ).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    // A value that BigDecimal cannot parse counts as 0 instead of stopping the menu from being
+    // built.
+    private fun decimalOrZero(value: String?): BigDecimal {
+        return try {
+            BigDecimal(value)
+        } catch (_: Exception) {
+            BigDecimal.ZERO
+        }
+    }
 }
